When the sign-in screen asks the user to fix Google Play services, the message that follows does not reflect whether the fix worked. Someone who updates the services and returns with anything but an OK result is told that Play services failed, although they now work. An OK result is believed even if the services are still unavailable, and backing out of the fix dialog gives no message at all. After any of these endings, the failure message should appear exactly when Play services are still unavailable, so that users can trust what they are told.

The weakness is in how the end of a Play services fix is judged. handleActivityResult claims every result that carries REQUEST_PLAY_SERVICES_FIX and then looks only at resultCode: anything but Activity.RESULT_OK opens the error dialog, and RESULT_OK opens nothing. The result code describes how the launched screen was left, which is not the same thing as whether the services can now be used. The question that matters has a direct answer in isGooglePlayServicesAvailable, and nobody asks it at that moment.

The wrong answer goes both ways. A user who is sent to a store or settings page, installs the update and leaves with the back button most likely comes back as RESULT_CANCELED, because such screens usually have no reason to set a result. That user has done everything right and still gets the playServicesFailed title. In the other direction, a screen that reports RESULT_OK while the services are still missing or too old leaves the user without any message.

There is also an ending that never reaches handleActivityResult. showResolutionDialog asks for the dialog with the activity, the status and the request code, and nothing else. If the user backs out of that dialog, no screen has been started, so no activity result follows and nothing happens. The comment in checkPlayServices says the outcome comes back through handleActivityResult, which holds only when the user accepts the offered fix. The library has a form of getErrorDialog that also takes a cancel listener, and that is the natural hook for this case.

I want one rule for both endings, so I put it in a small private method, showErrorDialogIfUnavailable, which asks isAvailable for the activity and opens the error dialog only when the answer is no. handleActivityResult calls it for its own request code, and the cancel listener calls it too. On cancel I could open the error dialog straight away, but a fresh check costs little and also covers an update that finishes in the background while the dialog is open.

Two other routes are less attractive. Treating RESULT_CANCELED as success would silence the false alarm, but it would also hide every real failure. Calling checkPlayServices again after each result would use the fresh status, but for a status that is still resolvable it would put the same fix dialog back up, and a user who cannot or will not fix the problem would go round in circles. A single plain message ends the exchange, as it does today.

Take a result with request code 223 and RESULT_CANCELED while the availability status is 0. The present condition is true, so the error dialog opens; under the new rule isAvailable returns true and nothing opens. Now take 223 with RESULT_OK while the status is still 2. Today nothing opens; with the new rule the error dialog does. When the result is cancelled and the status is still 2, both versions open the dialog, which is right.

Some things must hold still. The signature of handleActivityResult stays, since AccountAuthenticatorFlowActivity passes all three values and branches on the returned boolean; resultCode simply no longer decides anything, and a comment says why. Other request codes still return false before any check is made, and the claimed code still returns true whatever the status is. An update that is still running when the user returns probably counts as unavailable, so that user sees the message; that is accurate for the moment. I write the listener as an anonymous class so that it does not depend on the language level of the build.

A test should fix the availability status and pin four combinations for request code 223: cancelled or OK, each with the services available and unavailable, expecting the error dialog only in the unavailable pair and true in all four. Another should cancel the resolution dialog and expect the error dialog once if the status is still failing, and none if it has become 0. A foreign request code should give false and no dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -50,6 +51,16 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0;
     }
 
+    /**
+     * Ends an attempt to fix the services. The status is checked afresh, because neither a result
+     * code nor a cancelled dialog tells whether the services work now.
+     */
+    private void showErrorDialogIfUnavailable() {
+        if (!isAvailable(this.activity)) {
+            showErrorDialog();
+        }
+    }
+
     private void showErrorDialog() {
         new AlertDialog.Builder(this.activity)
                 .setTitle(R.string.playServicesFailed)
@@ -58,7 +69,16 @@
     }
 
     private void showResolutionDialog(final GoogleApiAvailability googleApi, final int status) {
-        googleApi.getErrorDialog(this.activity, status, REQUEST_PLAY_SERVICES_FIX).show();
+        // Cancelling the dialog starts no activity, so handleActivityResult is not called for it.
+        final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                showErrorDialogIfUnavailable();
+            }
+        };
+
+        googleApi.getErrorDialog(this.activity, status, REQUEST_PLAY_SERVICES_FIX, cancelListener)
+                .show();
     }
 
     public boolean handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -66,18 +86,18 @@
             return false;
         }
 
-        // The result is claimed even on failure. Anything but RESULT_OK shows the error dialog.
-        if (resultCode != Activity.RESULT_OK) {
-            showErrorDialog();
-        }
+        // The result is claimed even on failure. The result code is not trusted: leaving the
+        // launched screen with the back button can report a cancel after a successful fix.
+        showErrorDialogIfUnavailable();
 
         return true;
     }
 
     public void checkPlayServices() {
         final int status = availability.isGooglePlayServicesAvailable(activity);
-        // A resolvable status shows the dialog from PlayServicesAvailability with
-        // REQUEST_PLAY_SERVICES_FIX, so its outcome comes back through handleActivityResult.
+        // A resolvable status shows the dialog from GoogleApiAvailability with
+        // REQUEST_PLAY_SERVICES_FIX. If the user accepts the fix, its outcome comes back through
+        // handleActivityResult; if the user cancels, the dialog's cancel listener takes over.
         // Any other failing status shows only the plain error dialog.
         if (availability.isUserResolvableError(status)) {
             showResolutionDialog(availability, status);
